The transfer basket on the search screen can be dragged anywhere, and its panel of queued files can be opened, but neither survives the fragment's view being rebuilt. After a rotation, or after coming back from the destination picker, the basket jumps back to its layout position and an open panel is closed. Users who moved the basket out of the way of the results have to move it again every time. The basket should come back where the user left it, still fully on screen after a change of size or orientation. A panel that was open should reopen if the basket still holds files.

Today every piece of basket placement lives only in the views. The touch listener calls moveView with the basket, and moveView builds fresh FrameLayout.LayoutParams whose left and top margins are the finger position minus dragOffsetX and dragOffsetY. Nothing records where that put the basket. onViewCreated finds a brand new basketLayout from the inflated layout, and hides basketContents with GONE, so whatever the user arranged is lost whenever the view is created again.

Two paths lead there. A configuration change such as rotation destroys the fragment and rebuilds it from a Bundle, and the fragment writes nothing into that Bundle. Pressing the next button shows the destination picker with showFragment(dest, true). That probably puts this fragment on the back stack, and a back-stack fragment keeps its instance but loses its view. Coming back runs onViewCreated again with a null savedInstanceState. Both paths need covering, and they carry state differently. Instance fields survive the second path but not the first, and the Bundle only exists for the first.

So I keep the state in fields and mirror them into the Bundle. onSaveInstanceState writes the fields. onViewCreated reads them back when a Bundle is given, and otherwise trusts the values the instance already holds. Either way the same restoring code runs at the end of onViewCreated. The fields start at values meaning "never moved" and "closed", so a first visit behaves as it does now.

The harder question is what to store for the position. Raw margins are wrong for rotation. A basket dragged to a top of 1200 pixels on a tall portrait screen would be placed below the bottom edge of a landscape screen only about 950 pixels tall, and the user could not grab it again. I store the position instead as a fraction of the room the parent leaves for the basket. That room is the parent's width minus the basket's width, and the same for height. The fraction is clamped to the range from 0 to 1. Restoring multiplies the fraction by the room of the new layout, so the result always lies fully inside the parent. It also keeps the basket near the same edge or corner, which is what a user who tucked it into a corner expects.

I considered measuring the basket in onSaveInstanceState by reading basketLayout.getLeft and getTop. A back-stack fragment may get onSaveInstanceState after its view is gone, though, and the fields would then point at detached views. Recording the fractions at the moment moveView sets them avoids that question. moveView already computes the left and top it wants, so I name those two values once, use them for the margins exactly as before, and hand them on when the moved view is basketLayout. moveView takes any ViewGroup, and only the basket should be remembered, which is why the identity check is there. The worked example in its comment stays true: a left edge of 100 touched at 130, moved to 200, still gives a margin of 170.

For the panel, the visibility of basketContents is the truth. CloseBasketListener and BasketCallback set it to GONE directly, so a field updated in showBasket would go stale. I read the visibility at the two moments the view might vanish. onDestroyView reads it before calling super, which covers the back stack. onSaveInstanceState reads it only while getView() is non-null, and otherwise keeps what onDestroyView recorded. On restore I reopen the panel through showBasket, but only when basket.countFiles() is above zero. showBasket shows its "Please add some items to the basket first" toast for an empty basket, and a restored screen should not greet the user with that. A basket emptied elsewhere in the meantime simply leaves the panel closed.

Placement cannot happen inside onViewCreated itself. The fraction has to become pixels, and the widths and heights of the basket and its parent are zero until the first layout pass. I post a runnable on the root view, and it calls a new method that does the placement. That method gives up quietly and leaves the layout default if the basket has no parent or has no size yet. A posted runnable normally runs after the pending traversal, so the sizes are there. The guard only covers odd cases such as a view torn down before the runnable ran. I avoid a global layout listener because removing it cleanly depends on the API level, and a one-shot post is enough here.

The new placing method builds its LayoutParams the way moveView and showItemLayout do. It uses the current width and height, gravity TOP, and margins of left, top, left plus width and top plus height. That way a later drag by OverlayTouchListener sees the same kind of params it always sets. The listener computes dragOffsetY from basketLayout.getTop(), and after placement and layout that reports the restored top, so grabbing the basket again works as before.

For the example above, take a portrait parent of 1080 by 1700 with a basket of 200 by 200, dragged so its left is 440 and its top is 1200. The horizontal room is 880, which gives a fraction of 0.5, and the vertical room is 1500, which gives 0.8. Today a rotation puts the basket back at its layout default. With the change, a landscape parent of 1920 by 950 has rooms of 1720 and 750, so the basket lands with its left at 860 and its top at 600, fully visible and still centred horizontally and low. Dragging past an edge, for instance to a left of -50 or 1000 with a room of 880, stores 0 or 1. The restored basket then sits flush against that edge, not off screen. The drag itself still follows the finger exactly as today.

If the room is zero or negative because the basket is as wide as its parent, the fraction becomes 0 and the restored offset is 0. This avoids a division by zero and an impossible position. If the user never moved the basket, the fractions stay negative. No runnable is posted, and the XML position stays, so existing first-run behaviour is untouched.

The Bundle keys carry a prefix so they are unlikely to clash with keys the base fragment or a subclass might write. Subclasses probably matter here. SearchPageFragment extends this class, and ServicesFragment overrides onViewCreated and may do the same. A subclass that skips super.onViewCreated never sets basketContents, so onDestroyView and onSaveInstanceState check it for null before reading it. Without that check, such a subclass would crash on teardown, which it does not do today. Nothing of this state is stored beyond the fragment's own saved instance state, so no persisted format changes.

No caller changes. OverlayTouchListener still calls moveView with the same arguments and gets the same layout. showBasket, dropItem, findItemAt and the two hooks are unchanged, and the help texts stay as they are. The class comment gains a sentence saying that the basket position and open panel are carried across view recreation. A new comment inside moveView now also says that it remembers the basket's place.

A test should pin down several things. Dragging the basket and recreating the fragment through a saved Bundle restores it at the same fractions of the new parent size. A saved position from a larger parent lands inside a smaller one. A back-stack round trip without a Bundle restores both position and open panel. An open panel with an emptied basket comes back closed and shows no toast. A fragment that was never dragged keeps the layout's default placement.

@@ -4,7 +4,9 @@
  * files. onViewCreated finds the views, creates the handler and both delayed runnables, and wires
  * the overlay, buttons and basket adapter, so it must run before any touch or resume. The
  * package-private helper classes read and write this fragment's fields directly. Subclasses decide
- * which rows can be picked up through onItemPressed and isDraggable.
+ * which rows can be picked up through onItemPressed and isDraggable. Where the user left the basket
+ * and whether its panel was open are kept across view recreation, both through the back stack and
+ * through saved instance state.
  */
 package com.ixvimex.Rainbow.filesearch;
 
@@ -33,6 +35,10 @@
 import com.ixvimex.Rainbow.myApp;
 
 public class SearchFragment extends BaseBrowseFragment {
+    // Prefixed so the keys do not clash with those of the base fragment or of subclasses.
+    private static final String STATE_BASKET_X = "searchBasketFractionX";
+    private static final String STATE_BASKET_Y = "searchBasketFractionY";
+    private static final String STATE_BASKET_OPEN = "searchBasketOpen";
     private ListView basketList;
     protected LinearLayout overlay;
     protected LinearLayout basketContents;
@@ -66,6 +72,16 @@
      */
     protected int dragOffsetX;
     protected int dragOffsetY;
+    /**
+     * Last basket position as fractions of the room its parent leaves for it, 0 at the left or top
+     * edge and 1 at the right or bottom edge; negative until the user first moves the basket.
+     */
+    float basketFractionX = -1f;
+    float basketFractionY = -1f;
+    /**
+     * Whether the basket panel was open when the view was last torn down or its state saved.
+     */
+    boolean basketOpen;
     protected Handler handler;
     protected Runnable longPressRunnable;
     protected Runnable dragStartRunnable;
@@ -101,6 +117,28 @@
         this.fileList.setDivider(new ColorDrawable(separatorColor));
         this.fileList.setDividerHeight(1);
         this.entriesLabel.setText(this.basket.countFiles() + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (this.getView() != null && this.basketContents != null) {
+            this.basketOpen = this.basketContents.getVisibility() == View.VISIBLE;
+        }
+        outState.putFloat(STATE_BASKET_X, this.basketFractionX);
+        outState.putFloat(STATE_BASKET_Y, this.basketFractionY);
+        outState.putBoolean(STATE_BASKET_OPEN, this.basketOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses only its view, so the fields carry the panel
+        // state into the next onViewCreated.
+        if (this.basketContents != null) {
+            this.basketOpen = this.basketContents.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +179,28 @@
         this.basketAdapter = new GroupedFilesAdapter(this.getActivity(), R.layout.layout_basket);
         this.basketList.setAdapter(this.basketAdapter);
         this.basketAdapter.setmCallback(new BasketCallback(this));
+
+        // Fields survive a trip through the back stack; after recreation the saved state carries
+        // them instead.
+        if (savedInstanceState != null) {
+            this.basketFractionX = savedInstanceState.getFloat(STATE_BASKET_X, this.basketFractionX);
+            this.basketFractionY = savedInstanceState.getFloat(STATE_BASKET_Y, this.basketFractionY);
+            this.basketOpen = savedInstanceState.getBoolean(STATE_BASKET_OPEN, this.basketOpen);
+        }
+        if (this.basketFractionX >= 0 && this.basketFractionY >= 0) {
+            // The parent and basket sizes are known only after layout, so the placement waits
+            // for it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchFragment.this.placeBasket();
+                }
+            });
+        }
+        // An emptied basket is not reopened, which also avoids showBasket's empty-basket message.
+        if (this.basketOpen && this.basket.countFiles() > 0) {
+            this.showBasket();
+        }
     }
 
     final void showBasket() {
@@ -206,8 +266,50 @@
         params.gravity = Gravity.TOP;
         // Example: a basket with its left edge at 100, touched at x 130, has dragOffsetX 30; a
         // move to x 200 gives a left margin of 170, so the grabbed point stays under the finger.
-        params.setMargins(x - this.dragOffsetX, y - this.dragOffsetY, (x - this.dragOffsetX) + view.getWidth(), (y - this.dragOffsetY) + view.getHeight());
+        int left = x - this.dragOffsetX;
+        int top = y - this.dragOffsetY;
+        params.setMargins(left, top, left + view.getWidth(), top + view.getHeight());
         view.setLayoutParams(params);
+        // Only the basket's place is remembered for the next time the view is created.
+        if (view == this.basketLayout) {
+            this.rememberBasketPosition(left, top);
+        }
+    }
+
+    private void rememberBasketPosition(int left, int top) {
+        View parent = (View) this.basketLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        this.basketFractionX = toFraction(left, parent.getWidth() - this.basketLayout.getWidth());
+        this.basketFractionY = toFraction(top, parent.getHeight() - this.basketLayout.getHeight());
+    }
+
+    // Maps an offset into [0, 1] of the given room; with no room the basket sits at the start edge.
+    private static float toFraction(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        float fraction = offset / (float) room;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Puts the basket at the remembered fractions of its parent's free room, so a position kept
+    // from a wider or taller screen still lands fully on the current one.
+    final void placeBasket() {
+        View parent = (View) this.basketLayout.getParent();
+        int width = this.basketLayout.getWidth();
+        int height = this.basketLayout.getHeight();
+        // Not laid out yet or no longer attached: the layout's default position stays.
+        if (parent == null || width == 0 || height == 0) {
+            return;
+        }
+        int left = Math.round(this.basketFractionX * Math.max(0, parent.getWidth() - width));
+        int top = Math.round(this.basketFractionY * Math.max(0, parent.getHeight() - height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP;
+        params.setMargins(left, top, left + width, top + height);
+        this.basketLayout.setLayoutParams(params);
     }
 
     // Returns the list position of the visible row under the point, or -1.
